When the library grid is in a failure state, it shows only the failure section, even if library entries are already loaded. One failed load therefore hides everything the user could still browse. Loaded entries should stay on screen, with the failure reported between the grid header and the entries. If entries are loaded but the current filters reject all of them, the failure should be followed by the usual empty section. With nothing loaded, the failure section should still appear alone. Grids without a failure, and the row list, must not change.

The grid branch of `invoke` ends in one chain of three alternatives. If `result` is a `FailedState`, it adds the section keyed "failed" and nothing more. Otherwise it adds the section keyed "empty" when `sorted` is empty, or one cell per entry when it is not. The existing comment above the chain says openly that the failure wins even when `sorted` is non-empty, and that the filtering has still run by then.

The cause is that the chain treats two separate facts as one. Whether the latest load failed is a fact about `result`. Whether there are entries to show is a fact about `items` and `sorted`. These come from different places: `result` is the `state` passed to the constructor, while `items` comes from `viewModel.loadedItems()`. Nothing in this branch makes one exclude the other, so a failure can arrive while entries are available, and the chain then throws those entries away.

Take a view model with two loaded entries that both pass the filters, and a `result` that is a `FailedState`. Today the first condition is true, so after the header the grid receives only "failed", and the two sorted entries are never used. With the new logic the grid receives "failed" and then a block of cells with `size` 2. The user reads about the failure and can still open either entry.

Now take the same two entries and the same failure, but with filters that reject both. Today the result is again "failed" alone, which suggests that the failure is why the screen is blank. With the new logic "failed" is followed by "empty", so the grid says both that a load failed and that no entry is left under the current filters. That is the same section a user without a failure already gets for those filters.

The third case is a failure with nothing loaded. Here the failure section has to remain alone, because an empty section beneath it would claim something about the library that the app doesn't know. So an empty `sorted` isn't enough to decide on the empty section. I also need to know whether anything was loaded before filtering, and I take that from `items` directly as `hasLoadedItems`.

I compute it with `items.any()` right after `loadedItems()` is called. The loop below casts each element to `SavedItem`, so I would rather not assume more about the collection than that it can be iterated, and `any()` needs no more than that. It also reads the same `items` value the loop walks over, so the two can't disagree within one call.

The decision then splits in two. The first step adds the failure section if `result` is a `FailedState`. The second step adds the cells if `sorted` has entries, and otherwise adds the empty section if there is no failure or if `hasLoadedItems` is true. Without a failure, the second step picks between cells and the empty section exactly as the last two arms of the chain do now, so that path keeps its result.

One alternative is to show the failure only when `sorted` is empty and drop it whenever there are cells. That would be a smaller change, but it would silently hide a failed load behind entries that may be out of date. Another is to put the failure section after the cells, where a long library would push it out of sight. Placing it between the header and the cells keeps both pieces of information within reach.

Adding a section in front of the cells should be safe for indexing. The branch already adds the "head" item before the cells, and `IndexedKey`, `IndexedContentType` and `LibraryItemContent` are all given `sorted` with no offset for it. The positions they work with are therefore probably relative to their own block, and one more preceding item makes no difference to them. The same reasoning covers keys: "head" already shares the grid with the entry keys, and "failed" is another fixed string of that sort.

I keep the key strings, the span objects and the content ids as they are. The grid may use them to recognise items between passes, and there is no reason for the failure or empty section to get a new identity just because something else can now stand next to it. The difference lies only in which of them appear together.

Because the branch now makes two decisions instead of one, I put the code that builds each part into three small private functions: one for the failure section, one for the empty section and one for the entry cells. The branch then states only the order and the conditions. The function for the cells reads `localeformatReleaseTags` from the instance, as the branch does today, so only the scope, the entries, the view model and the holder have to be passed.

Several comments become false or incomplete with this behaviour. The file header describes the failure section, the empty section and the cells as alternatives, and the comment above the chain says that a failure wins. I correct both. The class description, the second constructor, `invoke` and the filter step should also say that a failure and loaded entries can occur together, since that is the assumption the old chain missed.

Two things remain to be checked outside this logic. The first is that `loadedItems()` really keeps returning entries after a failed load. If it returns none, the grid simply shows the failure alone, as it does today, so the change does no harm but also helps nobody. The second is the layout of the failure section: if it is built to fill the whole viewport, the cells would start below the fold, although they could still be reached by scrolling.

A test should record the keys and item counts handed to the grid scope for each combination. With a failure, the expected order after "head" is "failed" then the cells for visible entries, "failed" then "empty" when the filters reject everything, and "failed" alone when nothing is loaded. Without a failure, it should pin the cells for a non-empty `sorted`, and "empty" both for an unloaded library and for filters that leave nothing. The case with rejected entries matters most, because it is the only one where `hasLoadedItems` and `sorted` give different answers.

@@ -2,8 +2,9 @@
  * Builds the body of a lazy list or lazy grid, with [kind] and the roles of the shared fields
  * fixed by whichever constructor is used. When invoked with the list or grid scope as receiver,
  * kind 0 adds a header and one entry per session row. Kind 1 adds a header, then filters and sorts
- * the loaded library entries, and finally adds a failure section, an empty section or one cell per
- * entry. Each field holds a different type per kind, so each branch casts it back and works only
+ * the loaded library entries. If the state is a failure, a failure section follows. Last comes one
+ * cell per entry or an empty section, but neither of them after a failure with nothing loaded.
+ * Each field holds a different type per kind, so each branch casts it back and works only
  * with values built by the matching constructor.
  */
 package app.browse
@@ -26,7 +27,8 @@
 /**
  * Lazy list and lazy grid bodies, selected by [kind]:
  *  - 0: header plus one item per row of the session.
- *  - 1: grid header plus the filtered and sorted library entries.
+ *  - 1: grid header plus the filtered and sorted library entries, with a failure section between
+ *    the two when the state is a [FailedState].
  */
 class LibraryContent private constructor(
     val kind: Int,
@@ -65,6 +67,9 @@
     /**
      * Kind 1 constructor for the grid. It takes focusOnResult before saveable but forwards both to
      * the same primary slots as the kind 0 constructor, so callers must mind the argument order.
+     *
+     * A [FailedState] passed as state does not imply that model has no loaded entries; the grid
+     * shows the failure together with whatever is loaded.
      */
     constructor(
         model: ProfileSearchViewModel,
@@ -88,6 +93,10 @@
     /**
      * The receiver must be the scope type the branch casts to, d0.j_2 for kind 0 and e0.h_2 for
      * any other kind, or the cast throws ClassCastException; both paths return Unit.
+     *
+     * The grid gets its items in a fixed order: the header, the failure section if there is a
+     * failure, then the entry cells or the empty section. A failure with nothing loaded ends the
+     * grid after the failure section.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
@@ -129,6 +138,9 @@
                 e0.h_2.p(gridScope, "head", headSpan, e1.f_2(1446585100, true, head))
                 val options = ProfileSearchViewModel.options
                 val items = viewModel.loadedItems()
+                // Taken before filtering, to tell an unloaded library from one whose entries are
+                // all rejected by the filters.
+                val hasLoadedItems = items.any()
                 val filter = viewModel.filters.value as FilterSet
                 val watched = viewModel.selectedSortState.value as Set<String>
                 val watchedFilter = filter.watched
@@ -137,7 +149,8 @@
                 val typeFilter = filter.type
                 val addedComparator = SelectorComparator(3, EntrySelector(4))
                 val titleComparator = SelectorComparator(4, EntrySelector(5))
-                // Keeps the entries that match the type, genre, year and watched filters.
+                // Keeps the entries that match the type, genre, year and watched filters. This
+                // matters in a failure state too, because loaded entries stay on screen then.
                 val filtered = ArrayList<SavedItem>()
                 for (element in items) {
                     val item = element as SavedItem
@@ -173,27 +186,61 @@
                     "title_asc" -> filtered.sortedWith(titleComparator)
                     else -> filtered.sortedWith(c9.a_2(EntrySelector(7), addedComparator))
                 }
-                // A failure state wins over the entries: even when sorted is non-empty, only the
-                // failure section is added, although the filtering above has still run.
-                if (result is FailedState) {
-                    val failedSpan = b0.z1_2(10)
-                    val failed = SectionContent(1, viewModel, result)
-                    e0.h_2.p(gridScope, "failed", failedSpan, e1.f_2(2002174100, true, failed))
-                } else if (sorted.isEmpty()) {
-                    // Reached only without a failure and with no entry left, which includes
-                    // filters rejecting every loaded entry.
-                    e0.h_2.p(gridScope, "empty", b0.z1_2(11), LibraryComposables.emptyContent)
-                } else {
-                    val itemKey = b0.z1_2(12)
-                    val size = sorted.size
-                    val key = IndexedKey(2, itemKey, sorted)
-                    val contentType = IndexedContentType(2, sorted)
-                    val itemContent = LibraryItemContent(sorted, viewModel, holder, localeformatReleaseTags)
-                    val content = e1.f_2(-1117249557, true, itemContent)
-                    gridScope.c.a(size, e0.f_2(key, e0.h_2.e, contentType, content))
+                // A failure is reported in addition to the loaded entries and never hides them.
+                val failure = result as? FailedState
+                if (failure != null) {
+                    addFailedSection(gridScope, viewModel, failure)
+                }
+                // After a failure with nothing loaded, neither branch applies: an empty section
+                // would claim that the library has no entries, which is not known in that case.
+                when {
+                    sorted.isNotEmpty() -> addEntryCells(gridScope, sorted, viewModel, holder)
+                    failure == null || hasLoadedItems -> addEmptySection(gridScope)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the section that reports [failure]. It has to be added before the entry cells, so that
+     * a failed load is noticed without scrolling past the whole library.
+     */
+    private fun addFailedSection(
+        gridScope: e0.h_2,
+        viewModel: ProfileSearchViewModel,
+        failure: FailedState,
+    ) {
+        val failedSpan = b0.z1_2(10)
+        val failed = SectionContent(1, viewModel, failure)
+        e0.h_2.p(gridScope, "failed", failedSpan, e1.f_2(2002174100, true, failed))
+    }
+
+    /**
+     * Adds the section that stands in for the cells when no entry is left, which includes filters
+     * rejecting every loaded entry.
+     */
+    private fun addEmptySection(gridScope: e0.h_2) {
+        val emptySpan = b0.z1_2(11)
+        e0.h_2.p(gridScope, "empty", emptySpan, LibraryComposables.emptyContent)
+    }
+
+    /**
+     * Adds one cell per element of [entries], in the order given. The entries must already be
+     * filtered and sorted.
+     */
+    private fun addEntryCells(
+        gridScope: e0.h_2,
+        entries: List<SavedItem>,
+        viewModel: ProfileSearchViewModel,
+        holder: StateHolder,
+    ) {
+        val itemKey = b0.z1_2(12)
+        val size = entries.size
+        val key = IndexedKey(2, itemKey, entries)
+        val contentType = IndexedContentType(2, entries)
+        val itemContent = LibraryItemContent(entries, viewModel, holder, localeformatReleaseTags)
+        val content = e1.f_2(-1117249557, true, itemContent)
+        gridScope.c.a(size, e0.f_2(key, e0.h_2.e, contentType, content))
+    }
 }
